The meeting auditing screen asks for its entries only once, when it opens. If that request fails, the user is left with an empty page and must leave and reopen it to try again. An empty result looks just the same. After the user visits another screen and comes back, the list still shows the old state.

Bring the list up to date whenever the user returns to the screen. When there is nothing to list, say whether loading failed or there are no entries, and let a tap on that message load again. Entries already listed should survive a failed reload.

The only request on this screen is made from initData, right after the cost goes to the adapter. The outcome comes back through onSuccess or onError, and apart from filling the list or passing the message to handleLoginError, both do the same thing: they set loadingProgress to GONE. Nothing in the screen's own handling of a reply leads to a second request.

That gives two gaps. The first is a dead end: when the first request fails, the loading view disappears and the user faces a blank list, with at most whatever handleLoginError does with the message. A site that truly has no entries ends in the same blank page, so the two cases cannot be told apart. The second is staleness. This is an auditing list, so entries probably change state while the user is on another screen, yet coming back triggers no request.

Both gaps have the same cure, which is a load that can be run again. I move the request out of initData into loadEntries and leave adapter.setPartyCost(cost) where it is, because the cost comes from the intent and does not change between loads. The choice of site id moves along with the request, so each reload works it out afresh. The two callers I know of are StatisticsAndAuditActivity, which builds an intent for this screen, and BigDataRVAdapter, which starts it with no extras at all. Neither has to change.

For returning I use onRestart rather than onResume. onResume also runs straight after creation, so it would collide with the first load, and it runs after brief interruptions that never hid the screen. onRestart runs only when the activity has been stopped and is coming back, which is the moment the list may be out of date. It also covers a return from a login screen, if handleLoginError opens one, which its name suggests.

The message needs a place on the page. Putting it in the layout resource would be the usual way, but the screen can do this by itself: addContentView lays a TextView over the existing content, centred through FrameLayout.LayoutParams and starting as GONE. A dialog would also work for a failure, but it is a poor fit for an empty list, and it would interrupt someone who still has entries to read. The texts are in Chinese and sit directly in the two callbacks; moving them to string resources later would be easy.

With more than one way to start a load, requests can overlap. A user who leaves before the first reply and returns would otherwise send a second request while the first is still running. The loading flag makes loadEntries return early in that case, and the pending reply then serves the returning user. The flag is cleared in finishLoading, which both callbacks reach. This relies on the presenter always answering through one of them; today's loading view already depends on the same thing, since nothing else hides it.

The order inside loadEntries matters a little. At present the loading view is made visible after the presenter has been called, so a reply delivered during that call would hide the view first and then leave it showing for good. I set the flag, hide the message and show the loading view before making the request, so even an immediate reply ends in the right state. For a reply that arrives later, the user sees the same loading view as before.

Take a first load that fails. Under the present lines, handleLoginError gets the message, loadingProgress becomes GONE, and the page stays blank until it is reopened. Under the new lines the same two things happen, then adapter.getItemCount() is 0, so the page shows "加载失败，点击重试", and a tap hides that text and asks again. If the reply succeeds but brings nothing, the text is "暂无会议审核，点击刷新" instead.

Now take a list with five entries, and a reload on return that fails. getItemCount() gives 5, so no text is laid over the list, and the user still has the five entries along with whatever handleLoginError reports. I decide on the adapter's count rather than on the reply, because a reply without data can arrive while older entries are still listed, and calling the list empty then would be wrong. The visible cost is that the loading view now appears on every return, not just on opening.

Two things outside this class still have to be checked. The presenter has to treat a repeated loadAuditing call as a fresh request for the same entries and not as a request for a next page. The adapter's count also has to be 0 when it holds no entries, so a fixed header or footer row would keep the text from appearing. The RecyclerView already asks the adapter for its count before any reply has come, so calling it early should be safe.

A test with a fake presenter should pin down that opening the screen sends one request, and that a restart after a reply sends another while a restart before the reply sends none. It should check that an error on an empty list shows the retry text and that tapping it sends a request. It should also check that an error with entries present leaves the text hidden, and that the loading view is GONE after either reply.

@@ -1,16 +1,21 @@
 /*
  * Lists meeting auditing entries for a site in a vertical RecyclerView. initViews reads the siteId
  * and cost extras and sets up the adapter and presenter. initData hands the cost to the adapter,
- * asks the presenter for the "all" entries and shows the loading view. The presenter replies
- * through onSuccess, which fills the adapter, or through onError, which passes the message to
- * handleLoginError; both replies hide the loading view.
+ * and loadEntries shows the loading view and asks the presenter for the "all" entries. The same
+ * load runs again when the user returns to the screen or taps the state text. The presenter
+ * replies through onSuccess, which fills the adapter, or through onError, which passes the message
+ * to handleLoginError; both replies hide the loading view and, while the list has no entries, show
+ * the state text.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,9 @@
     private MeetingAuditingRVAdapter adapter;
     private long siteId;
     private MyPartyCost cost;
+    // Stands in for the list while it has no entries; a tap on it loads again.
+    private TextView stateView;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +65,46 @@
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
         presenter = new MeetingAuditingPresenterImpl(this);
+        stateView = createStateView();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
     protected void initData() {
         adapter.setPartyCost(cost);
+        loadEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while another screen was in front.
+        loadEntries();
+    }
+
+    private void loadEntries() {
+        // The reply to the running request also serves this call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
         // When no siteId was passed, the id comes from MyApp leaderOpSiteId, or from siteId when
         // that is 0.
         if (0 == siteId) {
@@ -69,7 +112,6 @@
         } else {
             presenter.loadAuditing(siteId, "all", this);
         }
-        loadingProgress.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -88,12 +130,23 @@
         }
         // Hidden on every successful reply, even one with no data, so the loading view does not
         // stay up after a response.
-        loadingProgress.setVisibility(View.GONE);
+        finishLoading("暂无会议审核，点击刷新");
     }
 
     @Override
     public void onError(String error) {
         CommonUtils.getInstance().handleLoginError(MeetingAuditingActivity.this, error);
+        finishLoading("加载失败，点击重试");
+    }
+
+    // The text is shown only while the list has no entries, so entries that are already listed
+    // stay readable after a failed reload.
+    private void finishLoading(String emptyText) {
+        loading = false;
         loadingProgress.setVisibility(View.GONE);
+        if (0 == adapter.getItemCount()) {
+            stateView.setText(emptyText);
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 }
